Tidy up getDirectAnswer in the Modbus write call. Before it writes anything, the method mixes host resolution, the sensor lookup and parameter reading in one run of code. Locals are set to null or false and then reassigned, four ints are declared far from where they get their values, and the protocol address is converted to text twice. This makes it hard to see when the call gives no answer and why. The method should read as a short sequence of steps, with each value set once. Answers, null results, log messages and the order of the steps must stay exactly as they are.

The heart of this class is getDirectAnswer, and its opening half is harder to read than the work it does. It needs a resolved InetAddress, a Sensor and five integers, and it gets each of them in a slightly different roundabout way. Nothing is wrong with the results, so this is purely a matter of structure, and I have to leave every outcome where it is.

The address part shows the awkwardness best. The local address starts as null, is assigned inside the try, and on UnknownHostException is set to null again, although a failed getByName never assigned it. A separate check then turns that null into a null answer. There are two null assignments where one outcome is meant, and device.getProtocolAddress().toString() is spelled out once for the lookup and once more for the error text.

The sensor part repeats the pattern. sensor starts as null, is overwritten only if the topology service is bound, and is then tested. Above it sits a single declaration of register, range, offset and unitId, none of which gets a value until the sensor is known. port, by contrast, is declared where it is assigned, so the five parameters do not even look alike. Finally, result is preset to false just before the switch.

The two lookups are self-contained: each needs only the call's own state, gives one object or null, and logs its own failure. That makes them natural private methods, which I call resolveAddress and findSensor. With those in place, getDirectAnswer asks for the address, leaves if there is none, asks for the sensor, leaves if there is none, and goes on to the parameters. The reasons for a null answer move from a comment in the middle of the body to a Javadoc comment on the method, because they describe its whole contract and not just the address check they happen to precede.

I considered having the helpers throw, so that getDirectAnswer could have one catch and one place returning null. That would add an exception type or a wrapper for conditions the method already treats as ordinary, and it would blur the two different log messages. Returning null from a private method, with that stated in its comment, fits the style already here. I also considered keeping everything inline and only dropping the redundant assignments, but a single-assignment address cannot be had neatly around a try without a method to return from.

In resolveAddress I take the text of the protocol address once into host and use it for both the lookup and the message. That conversion now sits before the try. This is safe because the catch only covers UnknownHostException: if the protocol address were null, the NullPointerException would leave the method today and still would. On the failing path the getter is called once instead of twice, which I expect to be invisible, since it is probably a plain accessor on the device model.

Take a device whose protocol address reads unknown-host and does not resolve. Under the present lines, address is null, the catch logs "Could not resolve address unknown-host", address is set to null once more, and the check returns null. Under the new lines, resolveAddress logs the same text and returns null, and the same check returns null. In both cases the topology service is never consulted, because the address check still comes first.

Now take a resolvable host, a device with alternate id dev1, a sensor address of 12 and no bound topology service. At present sensor keeps its initial null, the error reads "Cannot get sensor with address 12 on device dev1", and the method returns null. In findSensor the conditional expression yields null without touching the service, the same error is logged, and null goes back to getDirectAnswer, which returns null. A bound service that does not know the sensor takes the other arm of the expression and ends with the same message. Folding both cases into one message is existing behaviour, and I keep it that way.

For the parameters, I declare register, range, offset and unitId at the point of assignment and keep the order in which they are read, after port and before the switch. It would be tempting to read them only once the code is known to be a write code, but the ModbusUtils getters may log or throw on bad properties, which would have to be checked, and moving them could then change what an unsupported code produces. The remark about where offset and unit id come from still holds and stays beside them.

The initial false on result is misleading, since it suggests that some path falls through the switch and reports a failed write. The documented contract says that a code which is not a write code gives null, so no such path should exist. Declaring result without a value hands that claim to the compiler: if a later case forgets to assign it before the answer is built, the class no longer compiles, whereas today it would quietly report false.

Callers are unaffected. ModbusGenCommandRqst builds the call with a Short and WRITE_SINGLE_REG, or with an Integer, Float or Double and WRITE_MULTIPLE_REG. The constructor and the signature of getDirectAnswer do not move, and both new methods are private. No new import is needed, as InetAddress, UnknownHostException, Sensor and IGatewayTopologyInternal are all still used, only further down in the class.

A test should pin the outcomes, not the helpers. It would be worth covering an unresolvable host that gives null without a topology lookup, a missing topology service and an unknown sensor that each give null, and a code other than the two write codes that gives null. For each write code, one case should check that the boolean from the comm layer reaches the answer, with both true and false, because that is where the dropped initial value could matter. Such tests would probably need the static topology and comm lookups stubbed.

@@ -49,48 +49,32 @@
         this.code = code;
     }
 
+    /**
+     * Null is returned when the host is unresolved, the topology service or sensor is absent,
+     * or the code is not a write code.
+     */
     @Override
     public PDAnswer getDirectAnswer() {
-        InetAddress address = null;
-
-        // Possibly unreachable host
-        try {
-            address = InetAddress.getByName(device.getProtocolAddress().toString());
-        } catch (UnknownHostException e) {
-            LOGGER.error("Could not resolve address " + device.getProtocolAddress().toString());
-            address = null;
-        }
-
-        // Null is returned when the host is unresolved, the topology service or sensor is absent,
-        // or the code is not a write code.
+        InetAddress address = resolveAddress();
         if (address == null) {
             return null;
         }
 
-        int register, range, offset, unitId;
-
-        // Retrieving the sensor from the registry
-        Sensor sensor = null;
-        IGatewayTopologyInternal topology = WSNVendorFactory.getTopologyInternalService();
-        // The topology service is an optional dynamic reference and may be unbound at this point.
-        if (topology != null) {
-            sensor = topology.getSensor(device.getAlternateId(), sensorAddress);
-        }
+        Sensor sensor = findSensor();
         if (sensor == null) {
-            LOGGER.error("Cannot get sensor with address " + sensorAddress + " on device " + device.getAlternateId());
             return null;
         }
 
         // Retrieving modbus parameters
         int port = ModbusUtils.getPort(device.getProperties());
-        register = ModbusUtils.getRegister(sensor.getProperties());
-        range = ModbusUtils.getRange(sensor.getProperties());
+        int register = ModbusUtils.getRegister(sensor.getProperties());
+        int range = ModbusUtils.getRange(sensor.getProperties());
         // Offset and unit id come from the call's device object, not from a fresh topology lookup
         // as in the read path.
-        offset = ModbusUtils.getOffset(device.getProperties());
-        unitId = ModbusUtils.getUnitID(device.getProperties());
+        int offset = ModbusUtils.getOffset(device.getProperties());
+        int unitId = ModbusUtils.getUnitID(device.getProperties());
 
-        boolean result = false;
+        boolean result;
 
         switch (code) {
         case WRITE_SINGLE_REG:
@@ -111,4 +95,31 @@
     public byte[] getContent() {
         return null;
     }
+
+    /**
+     * Resolves the host of the call's device. A host that cannot be resolved is logged and gives null.
+     */
+    private InetAddress resolveAddress() {
+        String host = device.getProtocolAddress().toString();
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            LOGGER.error("Could not resolve address " + host);
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the sensor from the registry. An absent topology service or sensor is logged and
+     * gives null.
+     */
+    private Sensor findSensor() {
+        // The topology service is an optional dynamic reference and may be unbound at this point.
+        IGatewayTopologyInternal topology = WSNVendorFactory.getTopologyInternalService();
+        Sensor sensor = topology == null ? null : topology.getSensor(device.getAlternateId(), sensorAddress);
+        if (sensor == null) {
+            LOGGER.error("Cannot get sensor with address " + sensorAddress + " on device " + device.getAlternateId());
+        }
+        return sensor;
+    }
 }
